The rate test claims that the rating library's prompt follows its conditions, but the only stored state it forges meets the install age and the launch count together. Losing either condition would go unnoticed there. The test should also prove that neither condition alone brings up the prompt.

The present lines write an install date 4 days back and a launch count of 3 into `android_rate_pref_file`, start one more `MainActivity`, and expect the dialog. Both values change in the same step, so the dialog only proves that the pair is enough. If the app stopped requiring an install age, or accepted a single launch, this part of the test would still pass, although the prompt would reach users too early.

I want one start for each condition on its own, followed by the existing start where both hold. All three starts need the same two writes and the same `setup()` call, so a local function taking the days and the launches is clearer than three copies of the preference chain. It also writes both values every time, which matters because a Main start probably counts itself as a launch, so a count left by the previous start could not be trusted. I keep this inside the one test because nothing else needs it. The reflective lookup of `context` stays, since the file must still be written through the context the library holds.

The limits are 3 days and 3 launches. With 4 days and 1 launch the age is sufficient and the count is not, even if the start adds one and makes it 2. With 2 days and 3 launches the count is sufficient and the age is not. Under the present lines neither state is tried; under the new ones each must leave `latestDialog()` null. The state of 4 days and 3 launches must still show a dialog with the library's title. If the age condition were dropped, the present lines would pass, whereas the start with 2 days and 3 launches would now fail.

A null check straight after `setup()` would mean little if the prompt arrived later, but the final start reads the dialog at exactly the same point and expects it to be showing, so the two kinds of check support each other. The order matters too: `latestDialog()` returns the most recent dialog, so both null checks must come before the start that prompts. The header comment speaks of conditions met before a second Main start, which would no longer be accurate, so it has to change as well.

@@ -4,7 +4,7 @@
  * analytics events recorded. setUp and tearDown both clear the billing and ad test data and the
  * rating library's stored settings, because that library keeps its state for the whole process.
  * The rate test writes the library's own preference file by reflection so that its prompt
- * conditions are met before a second Main start. The update test sets remote-config defaults
+ * conditions are met singly, then together. The update test sets remote-config defaults
  * between create and start, so the reminder that is read after the fetch finds them.
  */
 package fr.melrolia.app
@@ -84,15 +84,22 @@
         rate.findViewById<View>(R.id.contact_button)!!.performClick()
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith("mailto:" + main.getString(R.string.mail_helper_email)))
 
-        // Installed 4 days ago and launched 3 times, as the library stores them: the next Main start prompts.
+        // Writes both values as the library stores them, then takes a new MainActivity through
+        // create, start and resume, which is where the rating library checks its conditions.
         val field = AppRate::class.java.getDeclaredField("context").apply { isAccessible = true }
-        (field.get(rateLibrary) as Context).getSharedPreferences("android_rate_pref_file", 0).edit()
-            .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
-            .putInt("android_rate_launch_times", 3).commit()
-        // setup() takes a second MainActivity through create, start and resume, and this is where
-        // the rating library checks its conditions. The dialog is identified by the library's own
-        // title resource, not an app string.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        fun startMainWith(installedDaysAgo: Long, launches: Int) {
+            (field.get(rateLibrary) as Context).getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(installedDaysAgo))
+                .putInt("android_rate_launch_times", launches).commit()
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
+        // Fewer than 3 launches, or fewer than 3 days: one condition alone must not prompt.
+        startMainWith(installedDaysAgo = 4, launches = 1)
+        assertNull(latestDialog())
+        startMainWith(installedDaysAgo = 2, launches = 3)
+        assertNull(latestDialog())
+        // Both met: the dialog is identified by the library's own title resource, not an app string.
+        startMainWith(installedDaysAgo = 4, launches = 3)
         assertTrue(latestDialog()!!.isShowing)
         assertEquals(main.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(latestDialog()).title)
     }
